In the market 38 list, the column titles sit in the head view, which scrolls away with the rows. Once it is gone, nothing says what the figures in each column mean, and changing the sort means going all the way back to the top. Please keep a title row on screen while the rows are scrolled, showing the same columns and sort as the one in the head view. There should be only one title row at a time, and the layout at the top of the list and the back-to-top button should behave as they do now.

The sort titles of this table live in `mGgtSortTitle`, which is found inside `headerView`, and `headerView` is handed to `mListView.addHeaderView`. That makes the titles an ordinary list row: they move up with the content and leave the screen. The table's own header, which would normally stay put, is hidden in `configureList` by `setHeaderViewVisibility(View.GONE)`, and the scroll handling does nothing about titles. So a few rows down, the user is looking at columns of numbers without names and has no title to tap.

Hiding the table's header is right at the top of the list, because otherwise two identical title rows would stand close together. It is only wrong after the row in the head view has gone. The need is therefore not another title row but a rule for which of the two existing ones is shown. I let the table's header stand in exactly while the row in the head view is out of sight.

One alternative is to inflate a third title view and lay it over the list. That would need its own model, listener, theme and horizontal offset, all of which the base table probably maintains for its own header already. Another is to take the titles out of the head view for good, but the page fetches the head view through `getmGgtHeadView` and its layout at the top should stay as it is. Switching the existing header is the smaller and safer step.

The next question is when to switch. `onScroll` already tests `firstVisibleItem > 0` for the back-to-top button, and that is a sufficient sign that the head view has gone. It is not always the earliest one: if something sits below the titles inside the head view, the titles leave while item 0 is still visible. So for item 0 I take the bottom of the title row in head-view coordinates, add `headerView.getTop()`, and treat the row as gone when the sum is zero or less.

With numbers: say the head view is 360 pixels tall and the titles occupy 240 to 300. With item 0 first and the head view's top at -290, the bottom of the titles is at 10, so a sliver is still there and the table's header stays hidden. At -300 the sum is 0 and the header appears. With item 1 first the answer is true without measuring. Today the scroll code leaves the header hidden in all three cases, and in the last two there is no title at all.

I use the bottom edge and not the top edge on purpose. Switching as soon as the titles touch the upper edge would show the full header above a half-clipped copy of itself. Waiting for the bottom costs a short stretch in which the titles are partly cut, but there are never two title rows in the settled state, which is what is asked for.

The position is measured on each check and not stored. The page holds the head view and may well change what is inside it, so a remembered offset could go stale. `offsetDescendantRectToMyCoords` also copes with the title row being nested deeper than one level, which a plain `getTop` on it would not. The rectangle is a reused field, since scroll callbacks come often.

Showing the header probably takes height from the list, so I want to be sure this cannot flip back and forth. The test depends only on positions inside the list's own coordinates, and a list that becomes shorter from the outside normally keeps its first item where it is. Hiding the header gives height back, which can at most bring more of the head view into sight, and that agrees with the header being hidden. The visible cost is one shift of the rows by the header's height during a fling; I accept that rather than interrupt the fling with a corrective scroll.

Timing needs some care. A list reports scrolling from its layout pass as well as from touch, and changing a sibling's visibility during layout can lose the layout request. So `onScroll` only compares the wanted state with `titlePinned` and posts a task when they differ. The task looks at the list again when it runs, so if the user has moved back in the meantime it finds the states equal and does nothing. Any task still waiting is dropped before a new one is posted, so they do not pile up.

Then the two rows have to agree. If the user sorts from the table's header while the head view is away, the row in the head view was last bound in `onForeground` and could come back with the old marker. I move the model, values and selection calls from there into `bindSortTitle` and also run it when the header is hidden again, provided a model exists. The click listener stays in `onForeground`, as it does not change. In the other direction, I expect the base table to keep its own header current even while hidden, but that still has to be checked, along with the horizontal offset after dragging columns.

Coming to the foreground is the other moment at which to settle the state. A task posted while the view is off the window may run late, or on older platforms not at all, so `onForeground` checks the list directly. No layout pass is running there as far as I expect, so it need not post. Because the check returns early when nothing differs, it costs next to nothing in the usual case.

On removal, a waiting task must not run against a table that is being torn down, so `onRemove` cancels it first. Later in the same method `mGgtSortTitle` becomes null. The position check then returns false for item 0, and the rebinding is skipped, which fits how that null is already used. The same branch covers the time before the first layout, when the title row has height 0 and its bottom would wrongly count as being at the edge.

The back-to-top button keeps its condition: visible for `firstVisibleItem` of 1 or more, invisible for 0. I fold the two branches into one call with the comparison as its argument because the method now has two consumers of the same position, and the short form keeps them readable side by side. For the 360-pixel example the button still waits for item 1, even though the titles may have switched a little sooner.

A test should pin the boundary: item 0 with the bottom of the titles at 10 keeps the header hidden, at 0 shows it, and item 1 always shows it. It should also check that a return to the top hides the header and leaves the head view's row with the sort chosen meanwhile, that a scroll down and back before the task runs changes nothing, and that no task survives `onRemove`. On a device, I would look at a tap on the pinned titles and at column alignment after a sideways drag.

@@ -5,10 +5,15 @@
  * base table uses. On foreground the extra sort-title row in the head view is bound to the same
  * TableData model as the table. Scrolling toggles the back-to-top button that the page passes in
  * through setTopView.
+ *
+ * The sort-title row scrolls away with the head view. While it is out of sight the table's own
+ * header, which is hidden otherwise, is shown in its place, so the column names and the sort
+ * controls stay reachable and only one title row is shown at a time.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +53,27 @@
     private LinearLayout headerView;
     private ImageView topView;
 
+    /**
+     * Reused by every scroll callback to locate the sort-title row inside the head view.
+     */
+    private final Rect sortTitleRect = new Rect();
+
+    /**
+     * True while the table's own header is shown in place of the sort-title row.
+     */
+    private boolean titlePinned = false;
+
+    /**
+     * Posted from onScroll, which can run inside a layout pass where the header's visibility
+     * should not be changed.
+     */
+    private final Runnable settleTitlePinTask = new Runnable() {
+        @Override
+        public void run() {
+            settleTitlePin();
+        }
+    };
+
     public HangQingGGTTable(Context context) {
         super(context);
     }
@@ -72,11 +98,15 @@
         mListView = (ColumnDragableListView) findViewById(R.id.dragable_listview);
         headerView = (LinearLayout) View.inflate(getContext(), R.layout.hangqing_ggt_head_view, null);
         mGgtSortTitle = (DragableListViewItemExt) headerView.findViewById(R.id.dragable_listview_header); 
+        // As a list header the head view scrolls with the rows and takes the sort titles with it;
+        // settleTitlePin decides when the table's own header has to stand in for them.
         mListView.addHeaderView(headerView);
     }
 
     private void configureList() {
         mListView.setFastScrollEnabled(false);
+        // The list starts at the top, where the head view already shows the sort titles.
+        titlePinned = false;
         setHeaderViewVisibility(View.GONE);
     }
 
@@ -146,10 +176,21 @@
                 model = new TableData(mDataCollect.dataType, mDataCollect.dataIds, mDataCollect.headerNames);
             }
             mGgtSortTitle.setmDragableHeaderViewOnClickLister(this);
-            mGgtSortTitle.setModel(model);
-            mGgtSortTitle.setValues(model.headerNames, model.getHeaderDataIds());
-            mGgtSortTitle.reSetSelectView();
-        }
+            bindSortTitle();
+        }
+        // A task posted while the page was off the window may not have run, so the state is
+        // checked here directly.
+        settleTitlePin();
+    }
+
+    /**
+     * Shows the columns and the sort of the current model in the head view's sort-title row.
+     * Both mGgtSortTitle and model must exist.
+     */
+    private void bindSortTitle() {
+        mGgtSortTitle.setModel(model);
+        mGgtSortTitle.setValues(model.headerNames, model.getHeaderDataIds());
+        mGgtSortTitle.reSetSelectView();
     }
 
     @Override
@@ -172,12 +213,14 @@
 
     @Override
     public void onRemove() {
+        // A waiting task must not touch the header while the table is being torn down.
+        removeCallbacks(settleTitlePinTask);
         if (header != null) {
             header.clearTextViewList();
         }
         super.onRemove();
         // mGgtSortTitle is set to null after its lists are cleared, so later initTheme and
-        // onForeground calls skip it.
+        // onForeground calls skip it, and so do the checks for the pinned title.
         if (mGgtSortTitle != null) {
             mGgtSortTitle.clearmDragableHeaderViewOnClickListener();
             mGgtSortTitle.clearTextViewList();
@@ -190,10 +233,52 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Position 0 is the head view added as a list header, so the button appears once that row
         // has scrolled out of first place.
+        showOrHideTopBt(firstVisibleItem > 0);
+        // The sort titles can leave a little earlier than the whole head view, so they have a
+        // check of their own. Only a change of state is worth a task.
+        if (isSortTitleScrolledOut(firstVisibleItem) != titlePinned) {
+            removeCallbacks(settleTitlePinTask);
+            post(settleTitlePinTask);
+        }
+    }
+
+    /**
+     * Tells whether the head view's sort-title row has completely left the top of the list.
+     */
+    private boolean isSortTitleScrolledOut(int firstVisibleItem) {
         if (firstVisibleItem > 0) {
-            showOrHideTopBt(true);
+            return true;
+        }
+        // Before the first layout the row has no height, and after onRemove it is null; in both
+        // cases there is no position to compare.
+        if (mGgtSortTitle == null || mGgtSortTitle.getHeight() == 0) {
+            return false;
+        }
+        // Measured each time, because the content of the head view above the row may change.
+        sortTitleRect.set(0, 0, mGgtSortTitle.getWidth(), mGgtSortTitle.getHeight());
+        headerView.offsetDescendantRectToMyCoords(mGgtSortTitle, sortTitleRect);
+        // The bottom edge counts, so the header never appears above a half-visible title row.
+        return headerView.getTop() + sortTitleRect.bottom <= 0;
+    }
+
+    /**
+     * Brings the table's own header in line with the present scroll position.
+     */
+    private void settleTitlePin() {
+        boolean pinned = isSortTitleScrolledOut(mListView.getFirstVisiblePosition());
+        if (pinned == titlePinned) {
+            return;
+        }
+        titlePinned = pinned;
+        if (pinned) {
+            setHeaderViewVisibility(View.VISIBLE);
         } else {
-            showOrHideTopBt(false);
+            setHeaderViewVisibility(View.GONE);
+            // The sort may have been changed from the table's own header in the meantime, so the
+            // returning row is bound again.
+            if (mGgtSortTitle != null && model != null) {
+                bindSortTitle();
+            }
         }
     }
 
